The forgot-password dialog on the sign-in screen is awkward. It always opens empty, even when the user has already typed their address in the sign-in form. The keyboard's Done key does not submit it. An "Invalid Email!" error stays on the field while the user corrects the entry. Nothing shows that the reset request is in progress. After the success message, the user is left in the sign-in form with whatever was there before.

The reset flow should start from the typed address, submit from the keyboard, and clear its error as soon as the entry is edited. It should show progress while the request runs. On success it should return to the sign-in form with the address filled in, ready for the new password.

Tapping the forgot-password link calls alertDialogForGetEmail, which inflates dialog_single_key, sets the email input type and hint, and shows a non-cancelable dialog. Its Done button reads the input and requires it to be non-empty and to pass emailValidate. It then stores the address in the email field, dismisses the dialog and calls loginCall.forgetPasswordCall. Otherwise it sets "Invalid Email!" on the TextInputLayout. When loginCallResponse later gets code 10, it only shows the success alert.

Several things in that path make it worse than it needs to be. The dialog ignores et_email entirely, so a user who typed "someone@example.com" and then got "Invalid Password!" must type the address a second time. The input never gets an IME action, so the keyboard's action key does nothing useful. The error set on textInputLayout is never cleared while the dialog is open. And unlike sign-in, the reset request runs with no loading dialog, so the screen looks idle while the call is in flight.

The loading dialog is the easiest part to get right, because the class already relies on one rule: loginCallResponse calls smartDialogBuilder.dismissDialog() before looking at the code. So I can show "Sending reset email..." just before forgetPasswordCall and be sure it goes away on any reported code. That covers code 10 and probably the generic code 8 on failure. I put the loading dialog before the call, not after it as setBtn_signin does with Login. That way even an immediate callback finds a dialog to dismiss. Whether forgetPasswordCall reports every failure through the listener still has to be checked in LoginCall. If it ever returns silently, the loading dialog would stay up, which is the same risk the sign-in path already has.

For prefilling, the dialog needs the text from et_email. I want alertDialogForGetEmail() itself to keep working unchanged, since it is public. So it stays as a no-argument method that delegates with an empty prefill, and a private overload takes the starting text. setTvForgetPassword reads et_email and passes it in. et_email is the one binding marked @Nullable, so I read it through a null check there and fall back to "". The overload only calls setText and setSelection when the prefill is non-empty, so the cursor lands at the end of a filled-in address and an empty form gives the same empty dialog as today.

I prefill whatever is typed, valid or not, instead of only valid addresses. The user can see it and fix it, and Done still applies the same check. Note that emailValidate("") is true because the whole pattern is optional (the trailing ?). That is exactly why the Done check keeps its separate !input.equals("") test, and I leave that condition as it is.

For the keyboard, I set EditorInfo.IME_ACTION_DONE on the input and add an OnEditorActionListener that calls doneButton.performClick() for that action and returns true. Routing through performClick keeps a single copy of the validation and submit logic, so the button and the keyboard cannot drift apart. The code suggests an alternative: pulling the click body into a separate method taking the input, layout and dialog. But that means threading three final locals through for no gain over performClick. The input type is single-line text, so the IME shows the action key rather than a newline.

Clearing the error takes a TextWatcher whose onTextChanged calls textInputLayout.setError(null). I attach it after the prefill has been set, so setting the prefill does not run the watcher. The other two callbacks stay empty. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo.

Keyboard handling needs one more piece. To have the keyboard up when the dialog appears, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show() and request focus on the input after it; that needs WindowManager. Once the dialog can raise the keyboard, it should also take it down on Done and Cancel. Otherwise it may linger over the success alert or the sign-in form. setBtn_signin already does exactly this with InputMethodManager and hideSoftInputFromWindow, so I move those two lines into a private hideKeyboard(View) helper. I call it from setBtn_signin, from the successful Done path, and from Cancel. The sign-in behaviour does not change, and its comment still describes what happens there.

Code 10 is where the flow returns to sign-in. After the existing success alert, I put the stored email into et_email, guarded the same way, and move the cursor to its end. Then I clear et_password and focus it. The old password is almost certainly the one that just failed, and the user's next step is typing the new one. The alert text stays exactly as it is. Code 10 only reads the email field, which the Done handler sets just before the request, so the address shown is the one the reset went to. The local variable email in setBtn_signin shadows the field but is unrelated to this path.

The doc comment on alertDialogForGetEmail has to describe the new behaviour. The error now lasts only until the entry is edited, the keyboard action submits, the request runs under a loading dialog, and code 10 carries the address back into the form. The comment's first sentence, about outside taps, Back, Cancel and Done, stays true because builder.setCancelable(false) and the Cancel handler are untouched apart from hiding the keyboard.

Take a concrete case. Today, if et_email holds "a.b@example.com" and the user taps the link, the dialog opens empty. Pressing the keyboard action after typing "a.b@example" gives no submit. Pressing Done gives "Invalid Email!", which then stays while they type ".com". Done then sends the request with no visible progress, and code 10 shows the alert with the form as it was. With the change, the dialog opens holding "a.b@example.com" with the cursor at the end. The keyboard action submits it, the keyboard drops, and "Sending reset email..." shows until the callback. Code 10 then shows the same alert, puts the address in et_email, empties et_password and focuses it.

A second case is an empty sign-in form. setTvForgetPassword passes "", so no text is set and the dialog opens empty as before. Pressing Done on the empty input still shows "Invalid Email!", and typing a single character clears that error at once. Cancel hides the keyboard and dismisses the dialog, and no request or loading dialog is involved.

Nothing outside this screen needs to change. The generated binding still calls setTvForgetPassword, setBtn_signin and setTv_signUp with the same signatures, and the splash screen only starts the activity. Tests, ideally instrumented, should pin down five things. The dialog starts from et_email's text. The IME action with a valid address calls forgetPasswordCall exactly once with that address. An invalid entry sets the error, and the next keystroke clears it. The loading dialog is shown before the call and dismissed on code 10. After code 10, et_email holds the reset address, et_password is empty and focused, and the success message is unchanged.

@@ -14,8 +14,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,15 +90,16 @@
 
     @OnClick(R.id.tv_foreget_pass)
     void setTvForgetPassword() {
-        alertDialogForGetEmail();
+        // Start the reset dialog from whatever address is already typed in the sign-in form.
+        String typed = et_email != null ? et_email.getText().toString() : "";
+        alertDialogForGetEmail(typed);
     }
 
     @OnClick(R.id.btn_signin)
     void setBtn_signin(View view) {
 
         // The keyboard is hidden first so it does not cover the alert shown for bad input.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(view);
 
         String email = (et_email.getText().toString());
         // Email is checked before password, so when both are invalid only the email alert appears.
@@ -118,6 +124,11 @@
         return Pattern.compile(ePattern).matcher(email).matches();
 
 
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -140,6 +151,13 @@
             CCXApplication.showSimpleTextAlert(parentView, "Invalid Password!");
         } else if (code == 10) {
             CCXApplication.showSimpleTextAlert(parentView, "Email for reset password successfully sent.");
+            // Carry the address the reset went to back into the form, ready for the new password.
+            if (et_email != null && email != null) {
+                et_email.setText(email);
+                et_email.setSelection(email.length());
+            }
+            et_password.setText("");
+            et_password.requestFocus();
         }
     }
 
@@ -154,11 +172,20 @@
 
     /**
      * The dialog ignores outside taps and Back, so it closes only through Cancel or a Done with a
-     * valid address. An empty or malformed entry leaves it open with an error on the input layout.
-     * A valid entry is kept in email and passed to forgetPasswordCall, and code 10 in
-     * loginCallResponse reports the sent reset email.
+     * valid address. An empty or malformed entry leaves it open with an error on the input layout
+     * until the entry is edited, and the keyboard's Done action submits like the Done button.
+     * A valid entry is kept in email and passed to forgetPasswordCall under a loading dialog, and
+     * code 10 in loginCallResponse reports the sent reset email and carries the address back into
+     * the sign-in form.
      */
     public void alertDialogForGetEmail() {
+        alertDialogForGetEmail("");
+    }
+
+    /**
+     * Same as alertDialogForGetEmail(), with the input starting from prefill when it is not empty.
+     */
+    private void alertDialogForGetEmail(String prefill) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
 
@@ -167,6 +194,11 @@
 
         final EditText emailInput = view.findViewById(R.id.et_singleKey);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (prefill != null && !prefill.equals("")) {
+            emailInput.setText(prefill);
+            emailInput.setSelection(prefill.length());
+        }
         textInputLayout.setHint("Email");
         builder.setView(view);
         final Button doneButton = view.findViewById(R.id.btnDone_singleKeyInput);
@@ -174,14 +206,45 @@
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
+        emailInput.requestFocus();
+        // An error shown for a rejected entry stays only until the entry is edited again.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's Done action goes through the same checks as the Done button.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String input = emailInput.getText().toString();
                 if (!input.equals("") && emailValidate(input)) {
                     email = input;
+                    hideKeyboard(emailInput);
                     alertDialog.dismiss();
+                    // loginCallResponse dismisses this loading dialog before reporting the result.
+                    smartDialogBuilder.loadingDialog("Sending reset email...");
                     loginCall.forgetPasswordCall(email);
                 } else {
                     textInputLayout.setError("Invalid Email!");
@@ -191,6 +254,7 @@
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(emailInput);
                 alertDialog.dismiss();
             }
         });
